The siren tail is meant to be wielded as a blade, but it behaves like a plain stick toward blocks. It cuts through cobwebs no faster than anything else. It cannot harvest a cobweb, so the web drops nothing. It also loses durability on every block it breaks, including grass, flowers and other blocks that break instantly. Players who fight with it lose durability for nothing when they clear plants and get no benefit when cutting webs. The tail should handle blocks the way a sword does. Its attack damage, attack speed and hit effects must stay exactly as they are.

The item is built on `ItemToolCustom`, a direct subclass of `Item`, and not on a sword. It therefore gets none of the block handling a sword would have. Three methods decide how it treats blocks. The speed method `func_150893_a` returns `1F` for every block state, and its own comment says so. The block-break hook `func_179218_a` always charges the stack 1 through `func_222118_a`, whatever was mined. Nothing overrides the single-argument harvest check `func_150897_b`, so the base `Item` answer applies. That answer is probably false for everything.

The practical result is easy to trace. A player cuts a cobweb with the tail: the speed is `1F`, the web is not harvested, so no drop comes from it, and the stack loses 1. A player clears a patch of tall grass: each grass block also costs 1, even though it breaks in one tick with anything in hand. For a weapon with only 560 points of durability, clearing plants on the way to a fight wears it down for no reason.

I want the tail to follow sword rules for blocks and change nothing else. Cobwebs should break fast and drop their item. Blocks with zero hardness should not wear the stack. Everything else should stay as it is now: speed `1F` on other blocks, wear of 1 on other blocks, wear of 2 on hits, and the two main-hand modifiers of 13 and -3.

One alternative the file suggests is to switch the base class to a sword. That would change the attribute handling: the tail builds its modifiers on top of `super.func_111205_h`, and a sword base class would already contribute its own damage and speed modifiers. Those would sit beside the 13 and -3, as the comment in that method warns. It would also change the wear on block breaks. Staying on `Item` and overriding the three block methods keeps the combat numbers exactly where they are.

For the speed, I add two named constants inside `ItemToolCustom`. `CUTTING_SPEED` is `15F`, the value a sword gets on cobwebs, and `DEFAULT_SPEED` is `1F`. Naming them makes the difference between the two cases readable at a glance. A small private static helper, `isCutByBlade`, decides whether a state counts as something the blade cuts. It checks the cobweb with `func_203425_a(Blocks.field_196553_aF)`. The speed method and the new harvest override both go through this helper, so the two can never disagree about which blocks qualify. That needs an import of `net.minecraft.block.Blocks` next to the existing `BlockState` import.

The harvest override returns true for cut blocks and otherwise defers to `super.func_150897_b`. Deferring, rather than returning false, means any harvest rule the base class has today is kept for other blocks.

For wear, the block-break hook now asks the broken state for its hardness with `func_185887_b(worldIn, pos)`. It charges 1 only when that hardness is not `0.0F`. The hook already receives `worldIn` and `pos` but never uses them, so nothing new has to be passed in. I leave out any client-side guard: the wear call through `func_222118_a` already runs today without one, and the change only narrows when it is reached. The method still returns true in every case, as before. The callback still targets `EquipmentSlotType.MAINHAND`, so the existing comment about the slot stays true. I extend that comment to mention the zero-hardness exception.

Working through the examples under the new lines:

- A cobweb has a nonzero hardness. It now breaks at `15F` instead of `1F`, is harvested so it drops its loot, and still charges 1.
- A grass or flower block has zero hardness. It breaks as before but now charges 0 instead of 1.
- A stone block gets `1F` speed and is charged 1, exactly as today, since it is neither a cobweb nor instant.

Hitting an entity is untouched. `func_77644_a` in `ItemToolCustom` still charges 2 and returns true. The anonymous subclass still passes the target's coordinates and world to the procedure, and still returns that true.

Other code is not affected. The siren entity drops this item by building an `ItemStack` from `SirenTailItem.block`. That field and the registry name "siren_tail" stay as they are, so the drop works unchanged. No stored data or network format is involved; the change is limited to how the item reacts when it breaks blocks. The enchantability method keeps returning 0; that is a separate question from block handling.

Comments that the change would make false need mending. The class header says `ItemToolCustom` supplies "a fixed block speed". I reword it to describe the sword-like handling: fast on cobwebs, able to harvest them, no wear on instant blocks. The comment in the speed method claimed the speed never depends on the block, and it gets replaced with one that names the two constants.

A test should pin down these cases:

- Breaking a cobweb with the tail takes speed `15F`, yields the web's drop, and increases the stack's damage by 1.
- Breaking a zero-hardness block such as grass leaves the damage value unchanged.
- Breaking stone still costs 1 at speed `1F`.
- Striking a mob still costs 2 and still fires the procedure at the mob's position.
- The main-hand attribute map still holds the 13 and -3 modifiers, and other slots get the base map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom melee item that is not a SwordItem. ItemToolCustom supplies durability
- * handling, a fixed block speed and extra main-hand attribute modifiers. The anonymous subclass
+ * handling, sword-like block handling (fast on cobwebs, which it can harvest, and no wear on
+ * blocks that break instantly) and extra main-hand attribute modifiers. The anonymous subclass
  * made in initElements adds a hit hook: it first lets ItemToolCustom charge the stack, then sends
  * the struck entity's coordinates and world to a procedure. Forge fills block after registration
  * under "siren_tail".
@@ -17,6 +18,7 @@
 import net.mcreator.the_eleven_worlds_of_paboladi.itemgroup.WeaponsItemGroup;
 import net.mcreator.the_eleven_worlds_of_paboladi.procedures.SirenTailQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -63,6 +65,10 @@
 		}.setRegistryName("siren_tail"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Speed used on blocks the blade cuts through, matching what a sword gets on cobwebs.
+		private static final float CUTTING_SPEED = 15F;
+		// Speed used on every other block state.
+		private static final float DEFAULT_SPEED = 1F;
 		protected ItemToolCustom() {
 			// 560 is passed alongside the weapons tab when the item properties are built.
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(560));
@@ -70,15 +76,30 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1F for every block state, so the item's speed does not depend on the block.
-			return 1F;
+			// Blocks the blade cuts through, such as cobwebs, break at CUTTING_SPEED; every other
+			// block state gets DEFAULT_SPEED.
+			return isCutByBlade(blockstate) ? CUTTING_SPEED : DEFAULT_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Like a sword, the tail harvests cobwebs so they drop their item when cut. Other
+			// blocks keep the answer of the base class.
+			return isCutByBlade(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		private static boolean isCutByBlade(BlockState blockstate) {
+			return blockstate.func_203425_a(Blocks.field_196553_aF);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining a block charges 1 while hitting charges 2. The callback runs with the
-			// main-hand slot either way, even if the item is held elsewhere.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block charges 1 while hitting charges 2, except that blocks which break
+			// instantly, such as grass or flowers, charge nothing, as with a sword. The callback
+			// runs with the main-hand slot either way, even if the item is held elsewhere.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
